On the logout screen, a location error shown after a failed submit stays up while the driver is already correcting the location, so the screen keeps complaining about text that has changed. The error should disappear as soon as the location text changes. Submitting must still check the location as it does today.

During setup the error line `txtError` is set to `View.GONE` and given a starting text, and from then on `validateForm` replaces that text and shows the line. Nothing in this setup ties the line to the location field it complains about. Once the error is up, typing does not affect it, and the driver has to submit again to learn whether the correction counts.

I want the field itself to dismiss the message, so I attach a `TextWatcher` to `binding.tvActualLocation` right after the error line gets its initial state. I considered hiding the error only once the location is long enough, but that would repeat the validation's length rule in a second place, and the two could drift apart. Clearing on any change needs no rule at all: the message describes the text as it was at the last submit, so it is out of date after the first keystroke. The cost is that a location which is still too short shows no error until the next submit, which I accept because `validateForm` is left alone and still decides.

Say a submit with an empty location has put the error up. Typing "D" leaves it visible today; with the watcher, `afterTextChanged` sets the line to `View.GONE` on that first character, and it stays hidden through "Depot". If the driver stops at "D" and submits, validation runs as before and can show the line again.

The watcher also fires when code sets the text. The location lookup and the location-code watcher both write into this field, and a fresh value from either should dismiss the old message too. Pre-filling the field during setup is harmless, since the line is already hidden by then. The only other need is the `Editable` import. A test should make the error visible, change the location by one character and expect `GONE`, then submit a bad location and expect the error back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -240,6 +241,23 @@
             this.binding.txtError.setVisibility(View.GONE);
             this.binding.txtError.setText(Html.fromHtml("<b>Driver's Annotation</b> must be at least four characters long."));
 
+            // A shown error describes the location as it was at the last submit, so any change to
+            // the field hides it; validateForm checks the new text on the next submit.
+            binding.tvActualLocation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.txtError.setVisibility(View.GONE);
+                }
+            });
+
             int simpleSpinnerItem = R.layout.kmb_spinner_item;
             this.offDutyAdapter = new ArrayAdapter<>(this, simpleSpinnerItem, getTimeOffsetKindNames());
             this.offDutyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
